The launcher run drops its screenshots into target/screens as loose PNG files, and nothing records what led to each one. A run with fewer steps than the previous one leaves that run's later shots in the folder, where they look like part of the current run. Since the point of the run is to look at what a user would see, each run should start with a clean set of shots, and it should leave one page that shows its screens in order, each captioned with how it was reached: launched, started by another screen, or after a typed message.

The test starts the backend stand-in, opens the launcher activity, follows every activity it starts, and then types each line of -Dinput into the chat and sends it. Every time a screen settles, save draws the decor view into a bitmap and writes it as a two-digit shot number plus the activity's simple name, for example 03-Chat.png. The shot counter starts at zero for each run, and screens.mkdirs() is the only thing done to the folder beforehand.

That leads to the first gap. Nothing removes the files of an earlier run. Suppose the launcher activity is a class Splash that starts one named Chat, and a run with -Dinput="a|b|c" leaves 01-Splash.png, 02-Chat.png and then 03-, 04- and 05-Chat.png. A later run without -Dinput overwrites 01 and 02 and stops there. The folder still holds 03 to 05, and they sort right after the new ones as if this run had produced them. Because the numbering is the only ordering there is, the reader cannot tell them apart.

The second gap is that a shot carries no context. Its name says which activity was on top, but not why the picture was taken. Several shots of the chat in a row look alike by name, and nothing says which message each one follows. The line typed is known at the moment of the capture, and so is the screen that started the next one, but both are thrown away.

I want each run to own its shots and to describe them. First, before anything is saved, the files of an earlier run are deleted. I limit that to files this class writes: names of two or more digits, a dash, anything, then .png, plus the page itself. The shot number is formatted with %02d, which pads to at least two digits but grows past 99, so the pattern has to allow more than two digits. Anything else someone puts into target/screens is left alone. That matters because the path is relative to the working directory, and I do not want a broad delete in a folder I do not fully control. When listFiles returns null, which it does if the directory could not be made or read, there is nothing to clear and the method returns.

Second, save takes a caption alongside the activity and records the file name and caption in a list in the order taken. open passes its caption through, start passes "launched" for the launch intent, follow passes "started by" with the simple name of the activity that was on top when the intent turned up, and the send loop passes "sent: " with the trimmed line. The file name and its format do not change, so anything that already looks for 01-Something.png still finds it.

Third, there is a single HTML page in the same folder, index.html, that shows each image with its file name and caption as a figure. I considered a plain text listing, but the reason to collect these shots at all is to look at them, and a page that puts image and caption together can be opened straight from the folder. I also considered writing the page once at the end of start inside a try/finally. That would mean re-indenting the whole body of the test, and an exception thrown while writing the page in the finally block would hide the real failure. Rewriting the page after every save is cheap for the handful of shots a run takes. It keeps the page current even when a later capture throws, and it needs no change to the control flow of start.

The captions include user input, because the typed line comes straight from the -Dinput property. A line such as <b>hi</b> or one containing an ampersand would break the page or change its markup. So every string that goes into the page, file names included, passes through a small escape that replaces &, <, > and the double quote. The ampersand has to be replaced first, or the entities made by the later replacements would be escaped again. The page is written as UTF-8 and declares that charset, so non-ASCII input shows as typed.

For the example run with -Dinput="hi|<b>", the present lines leave 01-Splash.png, 02-Chat.png, 03-Chat.png and 04-Chat.png plus any leftovers, and they print four "saved" lines. With the new lines, the same four PNGs are written after the old ones are cleared. index.html then lists 01-Splash.png with "launched", 02-Chat.png with "started by Splash", 03-Chat.png with "sent: hi" and 04-Chat.png with "sent: &lt;b&gt;", which a browser shows as "sent: <b>". Each save also prints a line saying the index was written. Without -Dinput there are two entries, and no shot numbered 03 or higher survives from before.

The "started by" caption reads activity.getClass() before the assignment in follow replaces activity. Java evaluates the argument before assigning the result, so a chain of three screens gets captions naming the real predecessor each time. The order of the entries matches the shot counter because both change only inside save.

Nothing outside this class calls open, follow or save, and they are private, so changing their signatures is safe. start keeps its name, the @Test annotation and the runner configuration, and the launch intent, the touch at (10, 10), the sleeps and the awaits are untouched. The class comment says only that screens are saved as PNGs in target/screens. It needs to mention that an earlier run's shots are replaced and that the page exists. The comment on the capture file name stays true.

To check this by hand, run the test twice, first with three input lines and then with none. The folder should hold only the two new shots plus index.html, and any unrelated file placed there should survive. A line containing <, > and & should show literally in the caption, and the page source should have no raw tags from the input. Because the page is rewritten after each save, a run that fails on the third capture should still leave a page listing the first two.

@@ -20,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user would (README: "Start"): the backend
  * stand-in, then the launcher activity of the manifest, following each screen it opens. The lines
  * of -Dinput (separated by '|') are typed into the chat and sent. Each screen reached is saved as
- * a PNG in target/screens.
+ * a PNG in target/screens, replacing the screens of an earlier run, and target/screens/index.html
+ * shows them in the order taken, each captioned with what led to it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +41,19 @@
      */
     private final File screens = new File("target/screens");
     private int shot;
+    /**
+     * File name and caption of each saved screen, in the order taken.
+     */
+    private final List<String[]> entries = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         StandIn.server();
         screens.mkdirs();
+        clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(launch);
+        Activity activity = open(launch, "launched");
         long now = SystemClock.uptimeMillis();
         // One touch at (10, 10) is delivered to the first screen before the screens it starts are
         // followed.
@@ -60,18 +70,18 @@
             // main looper so the reply reaches the screen before the capture.
             Thread.sleep(1500);
             StandIn.await(() -> true);
-            save(activity);
+            save(activity, "sent: " + line.trim());
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, String caption) throws Exception {
         // This works only when the intent names its component explicitly and that class is an
         // Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         StandIn.await(() -> true);
-        save(activity);
+        save(activity, caption);
         return activity;
     }
 
@@ -86,11 +96,25 @@
             // opened once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) return activity;
-            activity = open(next);
+            activity = open(next, "started by " + activity.getClass().getSimpleName());
         }
     }
 
-    private void save(Activity activity) throws Exception {
+    /**
+     * Removes the screens and index of an earlier run, so the folder shows this run only. Other
+     * files in the folder are left alone.
+     */
+    private void clear() {
+        File[] old = screens.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().matches("\\d{2,}-.*\\.png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void save(Activity activity, String caption) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -100,5 +124,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launcher: saved " + file);
+        entries.add(new String[]{file.getName(), caption});
+        // The index is rewritten after each capture, so it is complete even if a later one fails.
+        index();
+    }
+
+    private void index() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launcher screens</title></head><body>\n");
+        for (String[] entry : entries) {
+            html.append("<figure><img src=\"").append(escape(entry[0])).append("\">")
+                    .append("<figcaption>").append(escape(entry[0])).append(": ").append(escape(entry[1]))
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(screens, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Launcher: wrote " + file);
+    }
+
+    /**
+     * The ampersand goes first, so the entities made by the later replacements stay as they are.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
